The order detail screen can fall out of step with the order it shows. The pay countdown only starts when the order is loaded, so an order that becomes payable through a later refresh never gets one. When the pay time runs out, the screen waits for the next ten-second poll to learn the order's new state. A slow refresh response can also overwrite newer data, for example by reopening an order the user has just closed. The countdown should follow refreshed orders, expiry should prompt a refresh while polling is on, and outdated responses should be ignored.

OrderDetailViewModel holds one order and keeps it current with two independent tasks, refreshTask and countDownTask. The first polls every 10 seconds until the order is closed, and the second publishes the remaining pay time every second. Both read orderInfoLiveData, but neither reacts when the other changes something. All the problems I want to solve come from that missing connection, or from treating every refresh response as the newest one.

The clearest gap is the start of the countdown. countDownTask posts null and does not repost itself when the order state is anything other than "TOS_WAIT_PAY". onRefreshSuccess only publishes the new order and never starts the task again. If an order is loaded before it can be paid and a refresh then reports "TOS_WAIT_PAY", the value of getCountDown stays null until loadOrder is called again. The same happens after expiry: the task posts -1 and returns, so a refreshed order with a later deadline cannot bring the countdown back.

Take an order loaded in some state other than "TOS_WAIT_PAY", so that the countdown is null and the task has stopped. A refresh then returns "TOS_WAIT_PAY" with expiredElapsedTime at 125000, while SystemClock.elapsedRealtime() is 65000. Under the present lines the order changes and the countdown stays null. Under the new lines the response is applied, countDownTask runs at once and posts 60000, and it then schedules the next tick a second later.

The second problem is the order in which responses arrive. refreshOrder sends a request without any identification, and onRefreshSuccess publishes whatever comes back. Two requests can overlap, because polling runs on a timer and startRefresh triggers another run. If the later request reports "TOS_CLOSED" and the earlier one then arrives with "TOS_WAIT_PAY", the closed order opens again. closeOrder has the same weakness: a fetch sent before the close succeeded can arrive afterwards and replace the closed order. Since polling ends once it sees a closed order, that wrong state may even remain on the screen.

I number the requests in the order they are sent and remember the highest number that has been applied. Suppose requests 1 and 2 are in flight and 2 returns first. It is greater than 0, so it is applied and the remembered number becomes 2. When 1 arrives, it is not greater than 2 and is dropped. I compare with the last applied number rather than the last sent one on purpose. If request 2 fails, the response to request 1 is still the best information available, and it should be accepted.

Allowing only one request at a time would be an alternative, but then a callback that never comes would block polling for good. Numbering leaves the polling schedule alone and only decides which answers count. It also gives me a simple way to cut off old requests: setting the applied number to the last sent number makes every response still on its way outdated. I need exactly that in three places: when another order is loaded, when a close succeeds and when the ViewModel is cleared.

The counters and the countdown state must not be touched from several threads. The callbacks publish with postValue today, so I do not assume that they run on the main thread. The handler is already bound to the main looper, so I post the decision to it and use setValue there. The SimpleOrderInfo is still built in the callback, because its expiredElapsedTime probably depends on the moment of construction. The notifyTagSelected call also stays in the callback, so a closed order is still announced even if its response is later dropped or the screen has gone.

For a successful close I keep the immediate change of orderState on the info instance and the existing notification. Only the publication changes: it happens in a step on the main thread that first checks whether the ViewModel still holds the same order. Without that check, closing one order and loading another before the answer arrives would put the first order back on the screen. If the orderId still matches, the earlier fetches are discarded and the closed order is published.

At expiry I want the server's view immediately instead of at the next poll. The countdown therefore runs refreshTask after posting -1, which also moves the next poll ten seconds onwards. There are two conditions. Polling must be switched on, because stopRefresh is a request to send nothing and startRefresh fetches anyway when polling resumes. The countdown must also have been ticking before. An order that is already expired when it is loaded gets its fetch from loadOrder, and a second one in the same moment would be wasted.

The danger in linking the two tasks is a loop: expiry triggers a fetch, the response still says "TOS_WAIT_PAY", the countdown restarts, expires and fetches again. For that reason a refreshed order restarts the countdown only if it is not already ticking and the deadline is strictly later than the current time. An expired order that the server has not closed yet therefore leaves the countdown at -1, and normal polling continues. One consequence is that an order first reported as payable after its deadline shows no countdown, as is the case now.

There is a related fault in loadOrder. countDownTask reposts itself without removing a pending run, so loading an order while a tick is scheduled creates two chains, and both post the time every second. The task now removes its own pending run first. loadOrder also stops the previous countdown explicitly, so that the ticking state of the old order cannot cause an extra fetch for a new one that has already expired.

onCleared needs more care than before. A late response used to do no more than announce a closed order and post a value that nobody observes, but now it could start the countdown again on a ViewModel that is finished, and the task would keep reposting itself. Discarding the sent requests there prevents this, because a response that reaches the handler later fails the number check. Removing the callbacks alone would not be enough, since the response may arrive after the removal.

OrderDetailActivity calls loadOrder, startRefresh, stopRefresh and closeOrder and observes the LiveData getters, and none of those signatures change. What it notices is a countdown that appears after a refresh, a quicker update after expiry, and no return to an older state. The values of the countdown keep their meaning: milliseconds left, -1 for expired and null for not applicable. A failed fetch still leaves the cached order as it is.

Tests should pin down the sequences rather than single calls. A refresh into "TOS_WAIT_PAY" must start the countdown, and expiry must cause exactly one additional fetch while polling is on and none after stopRefresh. Responses delivered in reverse order must leave the newer state in place, and a response sent before a successful close must not reopen the order. I would also check that calling loadOrder twice gives one value per second, and that a response arriving after onCleared schedules nothing.

@@ -2,7 +2,10 @@
  * Holds one transfer order for a screen and publishes it, a pay countdown, and delete and close
  * progress as LiveData. loadOrder seeds the order and starts two main-looper Runnables:
  * refreshTask refetches the order through PayApi every 10 s until its state is "TOS_CLOSED", and
- * countDownTask posts time left each second while the state is "TOS_WAIT_PAY". deleteOrder and
+ * countDownTask posts time left each second while the state is "TOS_WAIT_PAY". The two are linked:
+ * a refreshed order that can be paid starts the countdown, and a countdown that runs out triggers
+ * a refresh while polling is on. Refresh requests are numbered, and a response that is older than
+ * the order already held, or was requested before a load or close, is dropped. deleteOrder and
  * closeOrder move their LoadState through loading to loaded or error. Loading, closing and
  * refreshing call PayApi.notifyTagSelected when the order is or becomes closed, and onCleared
  * removes both tasks from the handler.
@@ -33,6 +36,21 @@
     private val orderInfoLiveData: MutableLiveData<SimpleOrderInfo> by lazy(NullOrderInfoFactory)
     private val deleteOrderState: MutableLiveData<LoadState> by lazy(IdleStateFactory)
     private val closeOrderState: MutableLiveData<LoadState> by lazy(InitialStateFactory)
+
+    /**
+     * Number of the last refresh request sent, and the highest number whose response may no longer
+     * be applied. Like the two flags below, they are only used on the main thread.
+     */
+    private var lastSentRefresh = 0
+    private var lastAppliedRefresh = 0
+    /**
+     * True between loadOrder or startRefresh and the next stopRefresh.
+     */
+    private var pollingEnabled = false
+    /**
+     * True while the next run of countDownTask is scheduled.
+     */
+    private var countDownTicking = false
 
     // Polls the order every 10 seconds until it is closed.
     private val refreshTask = object : Runnable {
@@ -53,10 +71,14 @@
     // Publishes the remaining pay time every second; -1 once it has expired.
     private val countDownTask = object : Runnable {
         override fun run() {
+            // Clearing a pending tick first keeps a direct run from starting a second chain.
+            handler.removeCallbacks(this)
+            val wasTicking = countDownTicking
+            countDownTicking = false
             val info = orderInfoLiveData.value
             if (info == null) {
                 countDownLiveData.postValue(null)
-                handler.postDelayed(this, 1000L)
+                scheduleNextTick()
             } else if (info.orderState == "TOS_WAIT_PAY") {
                 // Milliseconds left on the boot-relative clock, so expiredElapsedTime must use
                 // elapsedRealtime too; e.g. 125000 minus 65000 posts 60000.
@@ -64,14 +86,24 @@
                 // Once expired it posts -1 and does not repost, ending the countdown.
                 if (value < 0L) {
                     countDownLiveData.postValue(-1L)
+                    // The server probably changes the order now, so ask at once instead of waiting
+                    // for the next poll. An order loaded as expired is fetched by loadOrder.
+                    if (wasTicking && pollingEnabled) {
+                        refreshTask.run()
+                    }
                     return
                 }
                 countDownLiveData.postValue(value)
-                handler.postDelayed(this, 1000L)
+                scheduleNextTick()
             } else {
                 // Any state other than waiting for pay clears the countdown and stops ticking.
                 countDownLiveData.postValue(null)
             }
+        }
+
+        private fun scheduleNextTick() {
+            countDownTicking = true
+            handler.postDelayed(this, 1000L)
         }
     }
 
@@ -122,7 +154,7 @@
                         // Mutates the cached instance, so refreshTask and countDownTask see the
                         // closed state on their next run even before this post is delivered.
                         info.orderState = "TOS_CLOSED"
-                        orderInfoLiveData.postValue(info)
+                        handler.post { applyClosed(info) }
                         PayApi.notifyTagSelected(info.orderId)
                     } else {
                         closeOrderState.postValue(LoadState.error(PayErrorMessages.errorMessages.get(response.status.code)
@@ -133,7 +165,24 @@
         })
     }
 
+    /**
+     * Publishes a successfully closed order on the main thread, unless another order has been
+     * loaded in the meantime.
+     */
+    private fun applyClosed(info: SimpleOrderInfo) {
+        if (orderInfoLiveData.value?.orderId != info.orderId) {
+            return
+        }
+        // Fetches sent before the close may still report the order as open.
+        discardSentRefreshes()
+        orderInfoLiveData.value = info
+    }
+
     fun loadOrder(orderInfo: SimpleOrderInfo) {
+        // Nothing that belongs to the previously loaded order may affect this one.
+        discardSentRefreshes()
+        stopCountDown()
+        pollingEnabled = true
         // setValue rather than postValue, so the two run() calls below read this order at once;
         // loadOrder therefore has to be called on the main thread.
         orderInfoLiveData.value = orderInfo
@@ -149,37 +198,81 @@
      * Restarts polling after stopRefresh without duplicating a chain that is already scheduled.
      */
     fun startRefresh() {
+        pollingEnabled = true
         refreshTask.run()
     }
 
+    /**
+     * Stops polling; a countdown that runs out afterwards does not trigger a refresh either.
+     */
     fun stopRefresh() {
+        pollingEnabled = false
         handler.removeCallbacks(refreshTask)
+    }
+
+    private fun stopCountDown() {
+        countDownTicking = false
+        handler.removeCallbacks(countDownTask)
+    }
+
+    /**
+     * Makes every refresh response that is still on its way count as outdated.
+     */
+    private fun discardSentRefreshes() {
+        lastAppliedRefresh = lastSentRefresh
     }
 
     private fun refreshOrder() {
         // A failed fetch goes to onFail and leaves the cached order unchanged; the next poll tries
         // again.
         val info = orderInfoLiveData.value ?: return
+        // Numbered in sending order, so that applyRefresh can recognise a late response.
+        val request = ++lastSentRefresh
         PayApi.getTransOrderApi()
-                .getTransOrderById(GetTransOrderByIdRequest(info.orderId), ::onRefreshSuccess, ::onFail)
+                .getTransOrderById(GetTransOrderByIdRequest(info.orderId),
+                        { response: GetTransOrderByIdResponse -> onRefreshSuccess(request, response) },
+                        ::onFail)
     }
 
     private fun onFail(code: String) {
     }
 
-    private fun onRefreshSuccess(response: GetTransOrderByIdResponse) {
+    private fun onRefreshSuccess(request: Int, response: GetTransOrderByIdResponse) {
         // Builds a new instance from the response instead of updating the cached one.
         val orderInfo = SimpleOrderInfo(response.order, response.status)
         if (orderInfo.orderState == "TOS_CLOSED") {
             PayApi.notifyTagSelected(orderInfo.orderId)
         }
-        orderInfoLiveData.postValue(orderInfo)
+        // The request numbers and the countdown belong to the main thread.
+        handler.post { applyRefresh(request, orderInfo) }
+    }
+
+    /**
+     * Publishes a refreshed order unless it is outdated, and starts the countdown if the order can
+     * be paid and no countdown is running.
+     */
+    private fun applyRefresh(request: Int, orderInfo: SimpleOrderInfo) {
+        // Compared with the last applied request, not the last sent one, so a response still counts
+        // when a later request has failed.
+        if (request <= lastAppliedRefresh) {
+            return
+        }
+        lastAppliedRefresh = request
+        orderInfoLiveData.value = orderInfo
+        // An expired order must not restart the countdown: it would run out at once and refresh
+        // again, over and over, until the server closes the order.
+        val hasTimeLeft = orderInfo.expiredElapsedTime > SystemClock.elapsedRealtime()
+        if (!countDownTicking && orderInfo.orderState == "TOS_WAIT_PAY" && hasTimeLeft) {
+            countDownTask.run()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Drops both pending tasks so the main looper no longer runs them for a cleared ViewModel.
         stopRefresh()
-        handler.removeCallbacks(countDownTask)
+        stopCountDown()
+        // A response that arrives later must not start the countdown again.
+        discardSentRefreshes()
     }
 }
